The blog summaries of posts per month, topic usage and posts per author can only be cut off at the recent end. They always reach back to the oldest post, so a long-running blog cannot show its recent archive, or which topics and authors are active now. Years-old posts dominate the ordering. We need all three summaries for a period with a start date as well as an end date. Rows should have the same shape and ordering as today, and a post published exactly at the start should count. Existing summaries must keep their current results.

The three summaries take one date each, `publishDate`, and it is always an upper limit. The topic query ends its conditions with `contents.publish_date < :publishDate`, the author query with `publish_date < :publishDate`, and the comment on the monthly count says a post counts when it is published on or before `publishDate`. None of the signatures has a parameter for the other end of the range, so a caller can ask what the blog looked like up to some moment but never what happened within a period.

That matters most for the two ranked summaries. Topics are ordered by `live_posts DESC` and authors by `post_count DESC`, both over everything before the cutoff. A topic used heavily years ago and then dropped stays above one the blog writes about every week. A caller cannot repair this from the returned rows, because a topic row carries only a total and a latest date, and the author query groups each author into a single count. The restriction has to happen before the grouping, which means in the SQL.

Take a topic with three live posts, published at 1356998400000, 1388534400000 and 1391212800000, which are the first days of January 2013, January 2014 and February 2014 in UTC. With `publishDate` 1393632000000, the present topic query gives `live_posts` 3 and `last_used` 1391212800000. With a start of 1388534400000, the new query gives `live_posts` 2 and the same `last_used`. A second topic with five live posts, all in 2013, comes first today with 5; with that start date it has no joined rows left and does not appear at all.

I add a separate method beside each existing one: `countPostsByMonthSince`, `findTopicUsageSince` and `findAuthorPostCountsSince`. Adding a parameter to the present methods would break whoever calls them, and `BlogRepository` is built on this DAO, so those signatures should stay put. I prefer distinct names to overloads because the dates are all `Long`, and a call with several adjacent `Long` arguments is easier to read when the name says a start is involved. The start goes before the end in the parameter list.

Another route would be one query with an optional start, something like a null test around the lower limit. That still needs a changed signature, and it makes a forgotten argument silently mean all of history. With the plain comparison, a null `startDate` matches no row, so the mistake shows up as an empty list. The price of separate methods is some repeated SQL. I accept it, because pulling the shared text into constants would mean rewriting the existing queries, and their results are exactly what must not move.

The start is inclusive in all three, using `>=`. The upper end keeps the convention of each summary: the monthly count includes a post at exactly `publishDate`, while topics and authors exclude it. For the ranked pair this gives half-open periods, so two adjoining periods can share a boundary value without counting a post twice. For the monthly count the boundary post would land in both. Making that one strict would be tidier on its own, but then the same cutoff could give different figures for the final month depending on which method is called, which is worse.

Months have a further trap. The grouping uses `FROM_UNIXTIME`, so a start in the middle of a month yields a partial figure for that month, not an error. I do not round the start down in SQL, since that would return posts older than the caller asked for. The comment says so instead, and tells callers who want whole months to pass the start of one. That start should be computed in the database session's time zone, because that is the zone `FROM_UNIXTIME` uses to pick the month.

For topics, `COUNT(*)` and `MAX(contents.publish_date)` are enough, because the new query's conditions already keep only `PUBLISHED` contents. The column aliases match the names the result rows need, and the `GROUP BY` and `ORDER BY` clauses are the same as in the neighbouring topic query. I leave out a `category_id` condition there, as the header comment says topic usage does not have one; adding it only to the dated version could make the two disagree for reasons unrelated to dates. The header's wording needs to cover both topic queries now.

The new methods carry the same `ReadFromSlave` marking and the same `BeanProperty2` and `Bind` annotations on `portalId`, so they should be routed like the rest. Since they are abstract, any hand-written subclass of this DAO would have to implement them. There is probably none, as JDBI supplies the implementation, but it is worth a check.

Tests should put posts one millisecond before, exactly at and just after the start, and confirm that only the first is dropped in each summary. They should also pin the upper end, with a post at exactly `publishDate` counted by month but not by topic or author. A topic and an author with only older posts should be missing from the result, not listed with zero, and a start later than the end should give an empty list. Finally, a start of 0 should match the undated method's rows and order when every post date is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Declares read-only SQL queries over blog posts in the contents table, bound through JDBI's SQL
  * object API and mapped through RowMapperFactory. Every query is marked ReadFromSlave, filters by
- * portal and content group, and keeps only rows with deleted_at 0. Each query except topic usage
- * also restricts contents to category_id 3.
+ * portal and content group, and keeps only rows with deleted_at 0. Each query except the topic
+ * usage ones also restricts contents to category_id 3. Methods ending in Since take a startDate in
+ * milliseconds and leave out posts published before it.
  */
 package com.hubspot.content.data.blog;
 
@@ -33,6 +34,7 @@
      * Counts posts per calendar month, with the oldest month first. publish_date is divided by
      * 1000 because FROM_UNIXTIME takes seconds, so stored values are milliseconds. A post counts
      * when it is published on or before publishDate and is in either the given state or PUBLISHED.
+     * Nothing limits how far back it goes; countPostsByMonthSince adds a start date.
      */
     @ReadFromSlave
     @SqlQuery("SELECT YEAR(FROM_UNIXTIME(publish_date/1000)) AS publish_year, " +
@@ -49,6 +51,27 @@
         "ORDER BY publish_year, publish_month, post_count")
     public abstract List<BlogPostSummary> countPostsByMonth(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                                     @Bind("contentGroupId") Long contentGroupId,
+                                                    @Bind("publishDate") Long publishDate,
+                                                    @Bind("state") String state);
+
+    /**
+     * Counts like countPostsByMonth, from startDate to publishDate with both ends included. A
+     * startDate inside a month gives a partial count for it, so pass the start of a month to get
+     * whole months.
+     */
+    @ReadFromSlave
+    @SqlQuery("SELECT YEAR(FROM_UNIXTIME(publish_date/1000)) AS publish_year, " +
+        "        MONTH(FROM_UNIXTIME(publish_date/1000)) AS publish_month, " +
+        "        COUNT(*) AS post_count " +
+        "FROM contents " +
+        "WHERE portal_id=:portalId AND content_group_id=:contentGroupId " +
+        "       AND publish_date >= :startDate AND publish_date <= :publishDate " +
+        "       AND category_id=3 AND state IN (:state, 'PUBLISHED') AND deleted_at=0 " +
+        "GROUP BY publish_year, publish_month " +
+        "ORDER BY publish_year, publish_month, post_count")
+    public abstract List<BlogPostSummary> countPostsByMonthSince(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                    @Bind("contentGroupId") Long contentGroupId,
+                                                    @Bind("startDate") Long startDate,
                                                     @Bind("publishDate") Long publishDate,
                                                     @Bind("state") String state);
 
@@ -78,6 +101,22 @@
     public abstract List<TopicWithUsageStats> findTopicUsage(@BeanProperty2("portalId") @Bind("portalId") int portalId, @Bind("contentGroupId") Long contentGroupId, @Bind("publishDate") Long publishDate);
 
     /**
+     * Topic usage over live posts from startDate (included) to publishDate (excluded). Topics with
+     * no live post in that period are absent.
+     */
+    @ReadFromSlave
+    @SqlQuery("SELECT topics.portal_id AS portal_id, topics.id AS id, topics.slug AS slug, topics.name AS name, " +
+        "  COUNT(*) AS live_posts, MAX(contents.publish_date) AS last_used " +
+        "FROM topics " +
+        "  JOIN contents_topics ON topics.id = contents_topics.topic_id " +
+        "  JOIN contents ON topics.portal_id = contents.portal_id AND contents_topics.content_id = contents.id " +
+        "WHERE topics.portal_id=:portalId AND contents.content_group_id=:contentGroupId " +
+        "  AND contents.state='PUBLISHED' AND contents.deleted_at=0 AND topics.deleted_at=0 " +
+        "  AND contents.publish_date >= :startDate AND contents.publish_date < :publishDate " +
+        "GROUP BY topics.portal_id, topics.id, topics.slug, topics.name ORDER BY live_posts DESC, topics.name")
+    public abstract List<TopicWithUsageStats> findTopicUsageSince(@BeanProperty2("portalId") @Bind("portalId") int portalId, @Bind("contentGroupId") Long contentGroupId, @Bind("startDate") Long startDate, @Bind("publishDate") Long publishDate);
+
+    /**
      * Counts posts per author through an implicit join on portal and author id. It takes states
      * PUBLISHED and PUBLISHED_OR_SCHEDULED with publish_date strictly before publishDate, and
      * sorts the busiest authors first, with ties broken by full name.
@@ -97,6 +136,23 @@
             "ORDER BY post_count DESC, author_full_name")
     public abstract List<BlogPostSummary> findAuthorPostCounts(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                                      @Bind("contentGroupId") Long contentGroupId, @Bind("publishDate") Long publishDate);
+
+    /**
+     * Author counts over posts from startDate (included) to publishDate (excluded). Authors with
+     * no post in that period are absent.
+     */
+    @ReadFromSlave
+    @SqlQuery("SELECT blog_authors.full_name AS author_full_name, COUNT(*) AS post_count, blog_authors.id AS author_id, blog_authors.slug AS author_slug " +
+            "FROM contents, blog_authors " +
+            "WHERE contents.portal_id=:portalId AND category_id=3 AND content_group_id=:contentGroupId AND " +
+            "  contents.portal_id=blog_authors.portal_id AND contents.blog_author_id=blog_authors.id AND " +
+            "  state IN ('PUBLISHED', 'PUBLISHED_OR_SCHEDULED') AND contents.deleted_at=0 AND " +
+            "  publish_date >= :startDate AND publish_date < :publishDate " +
+            "GROUP BY author_id, author_full_name, author_slug " +
+            "ORDER BY post_count DESC, author_full_name")
+    public abstract List<BlogPostSummary> findAuthorPostCountsSince(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                     @Bind("contentGroupId") Long contentGroupId, @Bind("startDate") Long startDate,
+                                                     @Bind("publishDate") Long publishDate);
 
     /**
      * Returns every non-deleted post slug in the group, in any state.
